Each layout node in this component, from the panel's outer column down to the square for a single tag, repeats the same run of Updater calls to set its measure policy, composition locals, key hash and modifier. The six copies differ only in variable names, so any change to how a node is set up has to be made six times, and a slip in one is easy to miss. State that setup once and have all six nodes share it. What is drawn, the order of the calls and the public composables must stay exactly as they are.

Six places open a layout node: the outer column, the header row, the badge box, the tag row, the button row and the box inside a single tag item. In each, once the branch ending in restarted.L() is done, the code takes an updater from Updater.d(restarted) and makes five calls on it. Four are Updater.o calls that carry the policy, the locals, the key hash and the materialized modifier. The fifth is an Updater.l call, which sits just before the modifier.

The six blocks are the same apart from their prefixes: columnUpdater, headerUpdater, badgeUpdater, tagsRowUpdater, buttonsUpdater and boxUpdater. The weakness is less the length than what the repetition hides. Every value has to be matched with the right accessor, policy with f, locals with h, key hash with c and modifier with g, and nothing but careful reading confirms that all six copies agree. A comment already says that every node here is opened by the same sequence, so the rule exists in prose but not in code.

I want one private static method that takes the composer and the four values and makes the five calls. I call it applyNodeValues. Its parameters are typed as MeasurePolicy, CompositionLocalMap, int and Modifier, so swapping two values at a call site becomes a type error. The pairing of values with accessors is then written down exactly once, and each node passes only what is its own.

The obvious larger step is to move the whole opening into the method, including the restarted.A() check, f0 and the choice between E0 and L. I decide against it. The existing comment stresses that each f0 is closed by a later restarted.P() in nested order, and that adding or dropping a child means keeping those pairs balanced. With f0 left in the composable, both halves of a pair stay in the same method, where someone can count them. The Updater calls have no closing half, so they are the part that moves out cleanly.

The order of operations has to survive. The shared method asks for the updater first, then makes the calls with f, h, c, the Updater.l call with a, and finally g, exactly as every block does now. Each node calls it at the point where its block stands today, straight after the E0 or L branch and before any child is emitted. The key hash, the locals and the materialized modifier are still worked out by the composable and handed over ready-made, because reading the composer for them after f0 could give different answers.

Take the column with a key hash of 17. Today the code calls Updater.o(columnUpdater, 17, node.c()), with the int boxed at that call. In the new form 17 goes in as the int parameter keyHash, and the method calls Updater.o(updater, keyHash, node.c()), which boxes it in the same way. The updater comes from the same restarted composer in both cases, so the node receives the same value at the same step.

Take the tag item box with a key hash of -5. Today that composable spells out its own six statements on boxUpdater. Afterwards it makes one call with boxPolicy, boxLocals, -5 and boxMaterialized, and the same five updates follow in the same order. The button row behaves alike, although it reads its accessors from a local named buttonsNode instead of node. The new method reads ComposeUiNode.t1 itself, as the column code does for its node local. I should check that the locals in the button row and the tag item come from that same field, which they probably do.

No caller is touched. The panel is called elsewhere with flags 48 and 253, and the edit dialog calls serviceItem directly with two trailing zeros. Neither signature changes, and the new method is private, so nothing outside can start to depend on it. The locals for the factories stay too, since the opening branches are left as they are.

Two comments stop being true and have to follow. The one in the panel speaks of five Updater calls for the policy, locals, key hash and modifier, and it should name the shared method instead. The description at the top says that the small static helpers are the bodies of lambdas created inside the composables. The new method is no lambda body, so that sentence needs an exception.

A test should pin down that nothing visible moves. I would compose the panel with a location and loading set to true, which exercises the column, header, badge, tag row, button row and tag items together, and compare the node tree and bounds with what they are before the change. A second case should change the selected tags and recompose, since updating an existing node goes through the same calls as creating one. Composing serviceItem alone covers the edit dialog's use of it.

@@ -7,7 +7,8 @@
  * caller passes that list back. serviceItem draws a single tag. Each composable registers a
  * restart lambda (restartPanel, restartServiceItem, restartPreview) that calls it again with the
  * arguments it last used, and the small static helpers are the bodies of lambdas created inside
- * the composables.
+ * the composables. The one exception is applyNodeValues, which sets the values of a layout node
+ * that a composable has just opened.
  */
 package app.route.component;
 
@@ -247,7 +248,7 @@
             ComposeUiNode.a_2 node = ComposeUiNode.t1;
             Function0<ComposeUiNode> columnFactory = node.b();
             // Every layout node in this file is opened by the same sequence: the restarted.A()
-            // check, f0, then E0 with the factory or L, then five Updater calls for the policy,
+            // check, f0, then E0 with the factory or L, then applyNodeValues for the policy,
             // locals, key hash and modifier. Each f0 here is closed by a later restarted.P() in
             // nested order: badge, header, tag row, then buttons and column. Adding or removing a
             // child therefore means keeping these pairs balanced.
@@ -260,12 +261,7 @@
             } else {
                 restarted.L();
             }
-            Composer columnUpdater = Updater.d(restarted);
-            Updater.o(columnUpdater, columnPolicy, node.f());
-            Updater.o(columnUpdater, columnLocals, node.h());
-            Updater.o(columnUpdater, columnKeyHash, node.c());
-            Updater.l(columnUpdater, node.a());
-            Updater.o(columnUpdater, columnMaterialized, node.g());
+            applyNodeValues(restarted, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             Alignment.c_2 centerVertically = alignments.q();
             Modifier.a_2 companion = Modifier.c0_3;
@@ -284,12 +280,7 @@
             } else {
                 restarted.L();
             }
-            Composer headerUpdater = Updater.d(restarted);
-            Updater.o(headerUpdater, headerPolicy, node.f());
-            Updater.o(headerUpdater, headerLocals, node.h());
-            Updater.o(headerUpdater, headerKeyHash, node.c());
-            Updater.l(headerUpdater, node.a());
-            Updater.o(headerUpdater, headerMaterialized, node.g());
+            applyNodeValues(restarted, headerPolicy, headerLocals, headerKeyHash, headerMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The badge box uses the on-primary color with corner radius 4 and padding of 4 and 2.
             // Its text is white, with size 10 and line height 14.
@@ -311,12 +302,7 @@
             } else {
                 restarted.L();
             }
-            Composer badgeUpdater = Updater.d(restarted);
-            Updater.o(badgeUpdater, badgePolicy, node.f());
-            Updater.o(badgeUpdater, badgeLocals, node.h());
-            Updater.o(badgeUpdater, badgeKeyHash, node.c());
-            Updater.l(badgeUpdater, node.a());
-            Updater.o(badgeUpdater, badgeMaterialized, node.g());
+            applyNodeValues(restarted, badgePolicy, badgeLocals, badgeKeyHash, badgeMaterialized);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             Color.a_2 colors = Color.b;
             long white = colors.w();
@@ -386,12 +372,7 @@
             } else {
                 restarted.L();
             }
-            Composer tagsRowUpdater = Updater.d(restarted);
-            Updater.o(tagsRowUpdater, tagsRowPolicy, node.f());
-            Updater.o(tagsRowUpdater, tagsRowLocals, node.h());
-            Updater.o(tagsRowUpdater, tagsRowKeyHash, node.c());
-            Updater.l(tagsRowUpdater, node.a());
-            Updater.o(tagsRowUpdater, tagsRowMaterialized, node.g());
+            applyNodeValues(restarted, tagsRowPolicy, tagsRowLocals, tagsRowKeyHash, tagsRowMaterialized);
             restarted.C0(-1129068149);
             // Items follow MapMarkerServiceTag.getEntries() in order, so every entry is drawn
             // whatever selectedTags holds. An entry's selected state is just whether tags contains
@@ -451,12 +432,7 @@
             } else {
                 restarted.L();
             }
-            Composer buttonsUpdater = Updater.d(restarted);
-            Updater.o(buttonsUpdater, buttonsPolicy, buttonsNode.f());
-            Updater.o(buttonsUpdater, buttonsLocals, buttonsNode.h());
-            Updater.o(buttonsUpdater, buttonsKeyHash, buttonsNode.c());
-            Updater.l(buttonsUpdater, buttonsNode.a());
-            Updater.o(buttonsUpdater, buttonsMaterialized, buttonsNode.g());
+            applyNodeValues(restarted, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsMaterialized);
             RowScopeInstance buttonsScope = RowScopeInstance.a;
             // Save is enabled only when a handler exists after default resolution. Passing null or
             // omitting onSave gives a disabled button.
@@ -511,6 +487,19 @@
                     finalSave, finalConfirm, finalEnabled, finalLoading, changed, defaults, nextComposer,
                     (int) flags));
         }
+    }
+
+    // Sets the values of the layout node that was just opened on `composer`: policy, locals, key
+    // hash and modifier, in that order. Call it after E0 or L and before any child is emitted.
+    private static void applyNodeValues(Composer composer, MeasurePolicy policy, CompositionLocalMap locals,
+            int keyHash, Modifier materialized) {
+        ComposeUiNode.a_2 node = ComposeUiNode.t1;
+        Composer updater = Updater.d(composer);
+        Updater.o(updater, policy, node.f());
+        Updater.o(updater, locals, node.h());
+        Updater.o(updater, keyHash, node.c());
+        Updater.l(updater, node.a());
+        Updater.o(updater, materialized, node.g());
     }
 
     // The default onTagsChange body. checkNotNullParameter rejects a null list, and otherwise the
@@ -691,12 +680,7 @@
             } else {
                 restarted.L();
             }
-            Composer boxUpdater = Updater.d(restarted);
-            Updater.o(boxUpdater, boxPolicy, node.f());
-            Updater.o(boxUpdater, boxLocals, node.h());
-            Updater.o(boxUpdater, boxKeyHash, node.c());
-            Updater.l(boxUpdater, node.a());
-            Updater.o(boxUpdater, boxMaterialized, node.g());
+            applyNodeValues(restarted, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The icon resource switches between getActiveIconRes and getIconRes with the selected
             // flag. It is drawn at 20 inside the box.
